The account deletion test never proves that deletion waits for the countdown. If the early tap on the confirm button already sent the cancel request, the test could still pass. It should fail when anything is deleted before the countdown ends, because deletion cannot be undone.

The test taps `confirm` while the countdown runs, and then checks only that `dialog.isShowing` is true. After the second tap it asks whether any recorded request is a POST containing `/user/v1/cancel`. That question does not separate the two taps. A dialog that ignores its countdown, sends the request on the first tap and stays open satisfies both checks, although the test name promises that deletion waits.

Suppose the early tap sends one cancel POST and the dialog stays open. Under the present lines `isShowing` is true and `any` finds that POST, so neither check notices. With a count taken just before the second tap, the value is 1 where 0 is expected, and the test fails there. With a correct dialog the count is 0 before the second tap and 1 at the end. If both taps send a request, the present `any` still accepts it, whereas the count already fails at the first check.

I take the zero count after the wait for `canConfirm` and the extra second of idling, not right after the early tap. The request probably leaves asynchronously, so an immediate check could miss it, while the countdown gives it time to be recorded. At the same point I check that the dialog is still showing and that the user is still logged in, which catches a delayed dismissal or logout. Before the early tap I also assert that `canConfirm` is false, because otherwise that tap would not test the countdown at all.

Both counts must use the same condition, so a small local function holds the existing POST and path match. I keep it inside the test because it serves only this scenario. The final check becomes an exact count of 1, which is stricter than `any` and also rejects a duplicated cancel. This relies on `backend.requests()` returning everything recorded so far without clearing it, which is probably the case but still has to be checked.

@@ -124,18 +124,29 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_logoff).performClick()
         val dialog = ShadowDialog.getLatestDialog() as LogoffDialog
         val confirm = dialog.findViewById<View>(R.id.btn_confirm)
+        // Counts the deletions that have reached the server so far.
+        fun cancelCalls() = backend.requests().count {
+            it.startsWith("POST") && it.contains("/user/v1/cancel")
+        }
         // A tap while the countdown runs must leave the dialog showing.
+        assertFalse(dialog.canConfirm)
         confirm.performClick()
         assertTrue(dialog.isShowing)
         // Waits up to 15 s for the dialog to allow confirming, then idles one more second before
         // the real confirm.
         backend.await(15_000) { dialog.canConfirm }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The early tap must have deleted nothing. This is checked only now, because a request
+        // sent by that tap may take a while to be recorded.
+        assertEquals(0, cancelCalls())
+        assertTrue(dialog.isShowing)
+        assertTrue(UserManager.instanceLazy().isLogin)
         confirm.performClick()
         backend.await { ShadowToast.getTextOfLatestToast() == "用户已注销" }
         assertFalse(UserManager.instanceLazy().isLogin)
-        // Deletion must reach the server as a POST to the cancel path.
-        assertTrue(backend.requests().any { it.startsWith("POST") && it.contains("/user/v1/cancel") })
+        // Deletion must reach the server as exactly one POST to the cancel path, which only the
+        // tap after the countdown can have sent.
+        assertEquals(1, cancelCalls())
     }
 
     @Test fun avatarFromTheCameraIsUploadedAndSet() {
